On the binaural beats experience question, a second tap on another answer while the app is already moving on still replaces the stored answer, vibrates again and logs a second ob_experience event, although it cannot navigate. A tap that arrives once this screen is no longer current should have no effect at all. Otherwise one visit can record two answers, and the kept one may not be the intended one.

onClick already knows about late taps: it compares the current destination with R.id.experienceWithBinauralBeatsFragment and returns when they differ. That comparison comes last, though. By then the handler has written v.id to viewModel.sessionName, called selectExperience, triggered the vibration and sent ob_experience with item_picked. The check therefore only prevents a second navigate call, and every other effect of the late tap goes through.

Take a tap on the R.id.cache button followed quickly by one on R.id.active while the screen is leaving. The first tap stores R.id.cache, logs its label and navigates to whyWillBeginFragment. Under the present lines the second tap sets sessionName to R.id.active and logs another event, and only then returns. One visit has produced two events, and the stored answer is the accidental one. With the destination tested first, the second tap returns at once, so sessionName stays R.id.cache and only one event goes out.

Moving the test to the top is better than disabling the buttons after the first tap or keeping a flag for having answered. A flag kept in the fragment would need resetting when the user comes back to this screen, whereas the current destination is already correct then: it is this fragment again, so a changed answer is accepted and logged as it is today. The late check also has a second comparison, against R.id.sessionsFragment2. Once the id is known to equal R.id.experienceWithBinauralBeatsFragment, that comparison is always true, so I can drop it and call navigate directly with the same arguments.

Running the destination test first does mean that findNavController() is reached before anything else, and it throws IllegalStateException when it finds no NavController. A fragment that has been removed, for instance by going back, could end up there if its view still receives a tap. I check isAdded before the lookup, so such a tap is ignored like any other late one. The comment about context then needs rewording, because a detached fragment no longer gets as far as the vibration; the null-safe call itself can stay. A null currentDestination still leads to a return, only earlier. The ordering rule in the KDoc, selectExperience before the analytics call, still holds, and the file's opening comment should say that late taps are ignored.

A test should tap two different buttons in a row and expect one ob_experience event, the first id in sessionName and whyWillBeginFragment as the destination. Another should return to the screen, tap a different answer and expect it to be stored and logged. RecentActivityObserver calls selectExperience directly rather than through onClick, so restoring an answer is unaffected. It still has to be checked that no other destination hosts this fragment under a different id, because taps there would now do nothing instead of storing and logging without navigating.

@@ -2,9 +2,10 @@
  * Runs an onboarding question screen with four answer buttons. A tap stores the button id in the
  * activity-scoped SessionViewModel, restyles the buttons so only the tapped one looks selected,
  * vibrates through the host OnboardingActivity, logs the answer's label and moves on to
- * whyWillBeginFragment. onCreateView must fill binding before onViewCreated attaches the
- * listeners, and onDestroyView clears it. The sessionName observer runs the same selectExperience
- * path as a tap, so a rebuilt view shows the earlier answer again.
+ * whyWillBeginFragment. A tap that arrives when this screen is no longer the current destination
+ * is ignored. onCreateView must fill binding before onViewCreated attaches the listeners, and
+ * onDestroyView clears it. The sessionName observer runs the same selectExperience path as a tap,
+ * so a rebuilt view shows the earlier answer again.
  */
 package com.project.rbxproject.Onboarding
 
@@ -132,31 +133,34 @@
     }
 
     /**
+     * Only a tap made while this screen is the current destination counts; a later one changes
+     * neither the stored answer nor the analytics.
+     *
      * selectExperience must run before the analytics call so that the logged label belongs to the
      * button just tapped, not the one chosen before it.
      */
     override fun onClick(v: View) {
+        // findNavController throws when it finds no controller, which a removed fragment can hit.
+        if (!isAdded) return
+        val navController = findNavController()
+        // A second tap can land after the first has moved on, while this view is still leaving.
+        // It must return before anything is stored or logged.
+        if (navController.currentDestination?.id != R.id.experienceWithBinauralBeatsFragment) return
+
         // Storing the id in the shared model notifies the sessionName observer and keeps the
         // answer for when this view is recreated.
         viewModel.sessionName.value = v.id
         selectExperience(v.id)
 
-        // context is null once the fragment is detached; the vibration is then skipped and the
-        // rest of the handler still runs.
+        // context is nullable by type; without one, only the vibration is skipped.
         context?.let {
             (activity as OnboardingActivity?)?.vibrate2(it)
         }
 
         mixpanelWrapper.logEventWithProperties("ob_experience", mapOf("item_picked" to selectedExperience))
 
-        val currentDestination = findNavController().currentDestination
-        // A second tap lands after the first has moved on, where this screen's action is unknown.
-        if (currentDestination?.id != R.id.experienceWithBinauralBeatsFragment) return
-        if (currentDestination?.id != R.id.sessionsFragment2) {
-            // Reached only while the current destination is this fragment; it navigates with no
-            // arguments and default options.
-            findNavController().navigate(R.id.whyWillBeginFragment, null, null)
-        }
+        // Navigates with no arguments and default options.
+        navController.navigate(R.id.whyWillBeginFragment, null, null)
     }
 
     /**
